When the mail approval screen is already open and a new intent arrives, the screen is rebuilt from the intent it was created with, so the data the new intent carries never reaches the list. The session is not checked and the pending mail notification stays. A new intent should be treated exactly like a fresh launch: session check, notification cleared, list opened with the new data. An intent with an action the screen does not handle should close it, also when it is already open, and no list or detail should be built for it.

The screen has two ways in, onCreate and onNewIntent, and both end in initFragments. The comment above that method says it runs regardless of which of the two called it, so the intention is clearly one behaviour for both. The present lines do not deliver that, because the two callers prepare different things before they reach it.

The central fault is the source of the intent. initFragments takes its intent from getIntent(), while onNewIntent receives the fresh one as a parameter and passes it only to super. On Android, getIntent() goes on returning the intent that created the activity until setIntent replaces it. The existing comment admits this: the incoming intent is used only if setIntent has already been called. Nothing in onNewIntent calls it. The base class could do so, but probably does not, and that is worth a quick check; if it does, a second call with the same intent is harmless.

Take a concrete case. The screen is created with ACTION_A_MAIL_MAIN and no extras, then a second intent arrives with the same action and data3 set to "17". Under the present lines, getIntent() yields the first intent, hasExtra is false for both redirect_data and data3, and the new ApprovalMailFragment gets no arguments. The user sees the plain list rebuilt, and "17" is lost. With setIntent called first, getIntent() yields the second intent, hasExtra("data3") is true, and the list fragment receives the whole extras bundle including "17".

The reverse case is just as wrong. If the screen was created with data3 set to "17" and a plain ACTION_A_MAIL_MAIN intent follows, the present code hands "17" to the list again, although the caller asked for nothing of the kind. After the change, the second intent has neither key, so the list starts without arguments.

The second gap is what onCreate does and onNewIntent skips. onCreate asks checkSessionData first and returns when there is no valid session, then cancels the GCM_NOTI_MAIL notification. onNewIntent goes straight to building fragments. So an intent that arrives after the session has lapsed still rebuilds the list and detail, and a mail notification posted while the screen is open is not cleared by this path, although the reason given in onCreate, that the mail screen is now open, holds equally there.

I want these steps to exist once. Copying the session check and the cancel call into onNewIntent would work today, but the two copies could drift apart again, which is how this gap looks. So I move the sequence into a private openMailScreen, which onCreate calls after super.onCreate and onNewIntent calls after setIntent. The order inside stays as onCreate has it: session, notification, fragments. A first launch with the handled action therefore goes through the same calls as before.

I also considered passing the intent as a parameter to initFragments and leaving getIntent() alone. That would repair the list arguments, but the activity would keep reporting the old intent to anything else that asks for it, such as the base class or the fragments, if they do. Making the new intent the current one keeps every reader in agreement. I place setIntent after super.onNewIntent so that whatever the base class does there still sees the state it sees now.

The third problem is in the branch for an action the screen does not handle. It calls finish(), but finish() only requests the close and control carries on, so initStartFragment still runs with a fresh list and detail. Those fragments were created at the top of initFragments, before the action was even compared. For an intent whose action is, say, "other", the present lines build two fragments, ask for the close, and then install the fragments into a screen that is going away.

This matters more once the new intent is really read. Until now a second intent with an unhandled action was judged by the action of the first one, so the wrong branch was practically never reached from onNewIntent. From now on it is reached, and installing an empty list and detail on a closing screen would be a visible slip. So I create both fragments inside the ACTION_A_MAIL_MAIN branch and make the initStartFragment call the last step of that branch. The else branch is left with finish() alone.

I could have put an early return after finish() instead. That stops the installation too, but the fragments would still be constructed for nothing unless their creation moved as well. Since the if and else are already there, keeping everything that belongs to the handled action inside its own branch is the smaller change, and it leaves the extras logging where it is.

One consequence deserves to be said openly: an already open screen now closes when it receives an intent with another action, or with none. Today it would rebuild itself from its original intent. I considered ignoring such an intent, but closing is the rule the else branch already states for a launch, and giving the two entries different rules would bring back the split I am removing. Any caller that relies on sending an actionless intent just to bring the screen forward should be looked for; I expect none, since a fresh launch of that kind closes at once.

When the session check fails on a new intent, openMailScreen returns before cancelling or building anything. The fragments already shown are not touched by these lines, the notification is left, and what happens next is up to checkSessionData, which probably leads the user to log in. The new intent remains the current one, which seems right, because it is the latest thing the user asked for. The comments that describe the old flow, in the file header and in onNewIntent, have to change along with the code.

A test should pin down the second delivery: start with a plain ACTION_A_MAIL_MAIN intent, deliver another carrying data3, and check that the list fragment's arguments hold the new value; then the reverse, expecting no arguments. Two more cases are useful: a new intent with an unhandled action leaves the activity finishing with no new fragments installed, and one delivered without a valid session builds nothing and keeps the notification. An existing test already opens this activity to reach the detail of a waiting mail, and that first-launch route should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
- * Main mail approval screen. After the session check it clears the pending mail notification and
- * builds a new list fragment and detail fragment. initStartFragment receives both. Only the
- * ACTION_A_MAIL_MAIN action is handled; any other action calls finish(). onEvent passes a
- * fragment's data bundle to the fragment whose tag matches, and the tags are the intent action
- * constants.
+ * Main mail approval screen. Creation and every later intent go through the same steps: after the
+ * session check it clears the pending mail notification and opens what the current intent asks for.
+ * Only the ACTION_A_MAIL_MAIN action is handled: it builds a new list fragment and detail fragment,
+ * and initStartFragment receives both. Any other action calls finish() and builds no fragments.
+ * onEvent passes a fragment's data bundle to the fragment whose tag matches, and the tags are the
+ * intent action constants.
  */
 package com.ixriren.bizbox.next.tab.mail_approval;
 
@@ -32,8 +33,27 @@
     {
         super.onCreate(savedInstanceState);
 
+        openMailScreen();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // initFragments reads getIntent(), so the incoming intent has to become the current one
+        // before the screen is opened again.
+        setIntent(intent);
+        openMailScreen();
+    }
+
+    /**
+     * Opens the screen for the current intent. onCreate and onNewIntent both come through here, so
+     * an intent that reaches the open screen is treated like a fresh launch.
+     */
+    private void openMailScreen()
+    {
         BizboxNextApplication app = (BizboxNextApplication) getApplicationContext();
-        // With no valid session, the notification is left and no fragments are built.
+        // With no valid session, the notification is left and no new fragments are built.
         if (!app.checkSessionData(this))
             return;
 
@@ -42,25 +62,11 @@
         initFragments();
     }
     
-    @Override
-    protected void onNewIntent(Intent intent)
-    {
-        super.onNewIntent(intent);
-        // Only the intent from getIntent() is read in initFragments, so the incoming intent is used
-        // only if setIntent has already replaced it.
-        initFragments();
-    }
-    
     /** onCreate, onNewIntent 상관없이 실행 될 함수 이하 정의 */
     private void initFragments()
     {
         final Intent intent = getIntent();
         final String action = intent.getAction();
-
-        // New instances are made on every call, so each onNewIntent replaces the fragments instead
-        // of reusing the existing ones.
-        BaseFragment mainFrag = new ApprovalMailFragment();
-        MailApprovalDetailFragment detailFrag = new MailApprovalDetailFragment();
 
         if(IntentActions.ACTION_A_MAIL_MAIN.equals(action))
         {
@@ -78,6 +84,11 @@
             }
             AppLog.logDebug(TAG,"######################################");
 
+            // New instances are made for every handled intent, so each onNewIntent replaces the
+            // fragments instead of reusing the existing ones.
+            BaseFragment mainFrag = new ApprovalMailFragment();
+            MailApprovalDetailFragment detailFrag = new MailApprovalDetailFragment();
+
             //전달받은 데이터가 있으면 메인 Fragment의 인자로 넘긴다
             if(intent.hasExtra("redirect_data") || intent.hasExtra("data3"))
             {
@@ -87,16 +98,14 @@
                 mainFrag.setArguments(intent.getExtras());
             }
 
+            initStartFragment(mainFrag, detailFrag);
         }
         else
         {
             //처리할 정보가 없음.
+            // The screen closes, so no fragments are built or installed for such an intent.
             finish();
         }
-
-        // finish() does not return, so this call still runs when the action was not
-        // ACTION_A_MAIL_MAIN.
-        initStartFragment(mainFrag, detailFrag);
     }
 
     @Override
